The media screens can only ever show one page at a time. Every album, gallery or video request replaces the list posted to observers with just the items of that response. A screen that wants "load more" behaviour has to keep and merge the earlier pages itself, even though the view model already passes the total record count along for exactly that purpose. The view model should be able to extend the list it already holds with the next page when asked. Plain calls should keep working exactly as they do today.

Today each of the three request methods posts a loading state and forwards the caller's map to the matching ApiManger call. When the status is "1" and the data list passes Utility.validateCollectionForNullSize, it builds a fresh MediaModel from response.getDataList() alone and sets the total record count next to it. Nothing from an earlier response survives. The comment beside setTotalRecord says the count is there so the caller can tell whether more pages remain. But when the caller fetches the next page, the model it receives contains only that page, so the earlier items are lost unless every activity gathers them itself.

I want the view model to own the accumulated list for each stream. I will add an overload of each request method with a boolean append argument. The existing one-argument methods delegate with false, so the calls the activities make today, getPhotoAlbumData(requestMap), getPhotoGalleryData(hashMap) and getVideoListData(hashMap), compile unchanged and behave as before. The video overload keeps HashMap as its parameter type, matching the original signature, so there is no ambiguity in overload resolution.

For storage I will use one private raw List per stream: photoAlbumItems, photoGalleryItems and videoItems. A small helper, mergePage, clears the stored list unless append is set, adds the new page, and returns a new ArrayList copy. The copy matters because each callback hands the model to observers through postValue. If the model held the live stored list, appending the next page would silently change a model the UI had already rendered, possibly off the main thread. The raw List type follows what the file already does with response.getDataList(), so element types are still unchecked in the same way as now.

I considered asking the caller to pass the previous MediaModel back in. That would push state management onto the activities, which is the problem I am trying to remove. I also considered reading the previous items out of the LiveData's current value, but that value can be a loading, noData or error wrapper, so I would have to unwrap it conditionally. Keeping the items in a field is simpler, and it survives configuration changes the same way the view model does.

Take an example where the first page has 10 items and the total is 25. Then getPhotoAlbumData(map, true) is called for page two and returns another 10. Under the present lines the posted MediaModel would carry those 10 items with total 25. Under the new lines it carries 20 items with total 25, and the screen can compare the two to decide whether a third request makes sense. A plain getPhotoAlbumData(map) afterwards clears the stored items and posts just that response's page, as today.

The no-data branch needs care. When a non-append request comes back with an empty or rejected list, I clear the stored items. Otherwise a later append would build on items from an earlier search that the screen no longer shows. When an append request returns no data, I leave the stored items alone and still post noData with the server message. Observers using append should read that as the end of the list rather than as an empty screen, and that stays their decision. The error branch does not touch the stored items, so retrying a failed append continues from where it stopped.

Ordering is the main edge case. The callbacks merge pages in the order responses arrive, and the ApiManger callbacks are probably delivered on one thread. A caller should therefore wait for a page before asking for the next, as a typical "load more" scroll listener does anyway. I also update the setTotalRecord comment in the album method, because the model now holds all items loaded so far rather than a single page.

A test should pin down several cases. Two appended album pages yield a model whose list has both pages in order. A non-append call after them yields only its own page. A non-append noData response followed by an append yields only the appended page. An earlier posted model's list keeps its size after a later page is merged. The same checks apply to the gallery and video streams, and the video stream must keep filling the video list field rather than the photo one.

@@ -18,6 +18,7 @@
 import com.calrolix.mhada.Utility.Network.NetworkResponse;
 import com.calrolix.mhada.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,38 @@
     //Api manager obtained from the dagger component
     ApiManger apiManger = DaggerApiManagerComponent.builder().build().apiManager();
 
+    // Items loaded so far for each stream, so a later page can follow the earlier ones
+    private final List photoAlbumItems = new ArrayList();
+    private final List photoGalleryItems = new ArrayList();
+    private final List videoItems = new ArrayList();
+
+    /**
+     * Replaces or extends the stored items with one page and returns a copy, so a model already
+     * posted is not changed by a later page.
+     */
+    private List mergePage(List items, List page, boolean append) {
+        if (!append) {
+            items.clear();
+        }
+        items.addAll(page);
+        return new ArrayList(items);
+    }
+
 
     /**
      * The request map is passed to the API unchanged, so paging or filter keys are chosen by the
-     * caller.
+     * caller. A call without the append flag starts a fresh list.
      */
     public void getPhotoAlbumData(Map<String, String> photoAlbumRequestModel) {
+        getPhotoAlbumData(photoAlbumRequestModel, false);
+    }
+
+    /**
+     * With append set, the items of this page follow those already loaded instead of replacing
+     * them, so a "load more" screen keeps one growing list; the same holds for the gallery and
+     * video calls below.
+     */
+    public void getPhotoAlbumData(Map<String, String> photoAlbumRequestModel, boolean append) {
         // postValue can be called from any thread, but values posted before the main thread runs
         // may be merged, so an observer can miss this loading state when the response arrives
         // quickly.
@@ -55,14 +82,20 @@
                 if (Utility.validateCollectionForNullSize(response.getDataList())) {
                     // The raw List is assigned without a type check, so a wrong element type only
                     // fails later, when the list is read.
-                    List photoGalleryResponseModelList = response.getDataList();
+                    List photoGalleryResponseModelList =
+                            mergePage(photoAlbumItems, response.getDataList(), append);
                     MediaModel model = new MediaModel();
                     model.setPhotoGalleryResponseModelList(photoGalleryResponseModelList);
-                    // The total record count is kept beside the page of items so the caller can
-                    // tell whether more pages remain.
+                    // The total record count is kept beside the items loaded so far so the caller
+                    // can tell whether more pages remain.
                     model.setTotalRecord(response.getTotalRecords());
                     photoAlbumListData.postValue(ModelResponse.success(model));
                 } else {
+                    // An empty fresh request also forgets earlier items, so a later append does
+                    // not build on a list the screen no longer shows.
+                    if (!append) {
+                        photoAlbumItems.clear();
+                    }
                     photoAlbumListData.postValue(ModelResponse.noData(response.getMsg(), null));
                 }
             } else {
@@ -77,16 +110,24 @@
     }
 
     public void getPhotoGalleryData(Map<String, String> photoGalleryRequestModel) {
+        getPhotoGalleryData(photoGalleryRequestModel, false);
+    }
+
+    public void getPhotoGalleryData(Map<String, String> photoGalleryRequestModel, boolean append) {
         photoGalleryListData.postValue(ModelResponse.loading(null));
         apiManger.getPhotoGalleryData(photoGalleryRequestModel, response -> {
             if ("1".equalsIgnoreCase(response.getStatus())) {
                 if (Utility.validateCollectionForNullSize(response.getDataList())) {
-                    List photoGalleryResponseModelList = response.getDataList();
+                    List photoGalleryResponseModelList =
+                            mergePage(photoGalleryItems, response.getDataList(), append);
                     MediaModel model = new MediaModel();
                     model.setPhotoGalleryResponseModelList(photoGalleryResponseModelList);
                     model.setTotalRecord(response.getTotalRecords());
                     photoGalleryListData.postValue(ModelResponse.success(model));
                 } else {
+                    if (!append) {
+                        photoGalleryItems.clear();
+                    }
                     photoGalleryListData.postValue(ModelResponse.noData(response.getMsg(), null));
                 }
             } else {
@@ -99,11 +140,16 @@
     }
 
     public void getVideoListData(HashMap<String, String> videoListRequestModel) {
+        getVideoListData(videoListRequestModel, false);
+    }
+
+    public void getVideoListData(HashMap<String, String> videoListRequestModel, boolean append) {
         videoListData.postValue(ModelResponse.loading(null));
         apiManger.getVideoListData(videoListRequestModel, response -> {
             if ("1".equalsIgnoreCase(response.getStatus())) {
                 if (Utility.validateCollectionForNullSize(response.getDataList())) {
-                    List videoListResponseModels = response.getDataList();
+                    List videoListResponseModels =
+                            mergePage(videoItems, response.getDataList(), append);
                     MediaModel model = new MediaModel();
                     // Videos fill the video list field of MediaModel, not the photo list, so
                     // observers of videoListData must read that getter.
@@ -111,6 +157,9 @@
                     model.setTotalRecord(response.getTotalRecords());
                     videoListData.postValue(ModelResponse.success(model));
                 } else {
+                    if (!append) {
+                        videoItems.clear();
+                    }
                     videoListData.postValue(ModelResponse.noData(response.getMsg(), null));
                 }
             } else {
